The version attribute of a first-name field check quietly falls back to "1.0.0" when the XML leaves it out, but callers cannot tell an explicit version from that fallback. They also have no reliable way to ask whether a check is at least a given version. Comparing the strings directly gets versions such as "1.10.0" and "1.9.0" the wrong way round. I want callers to be able to see whether a version was written in the definition and to compare versions by their numeric parts. The default should be documented and usable by name, and invalid version text should give a clear error.

Today the version is a plain `String` field bound through `@XmlAttribute(name = "version")`. Its getter returns the literal "1.0.0" whenever the field is null. That default is buried in the getter body and exists nowhere else. Once a caller has the return value of `getVersion()`, it cannot tell whether the definition said "1.0.0" or said nothing. A caller that wants to know this must either repeat the literal or rely on the field being `protected`. Neither is a good contract.

The second gap is comparison. The version has a dotted numeric form, and the default "1.0.0" shows that. The natural thing for a caller to do is `getVersion().compareTo(...)`, and that compares characters, not numbers. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9'. So a check at version 1.10.0 would wrongly count as older than 1.9.0. Since the class owns the attribute and its default, it should also own the rule for ordering versions. Each caller should not have to write its own parser.

First, I lift the default into a public constant, `STANDARD_VERSION`, with the value "1.0.0". `getVersion()` returns that constant instead of the literal. The value does not change, so every caller of `getVersion()` still gets exactly what it gets today. The class already uses FIELD access, so JAXB does not bind a static field. The constant therefore does not turn into a new element or attribute, and the XML format stays as it is.

Second, I add `isVersionGesetzt()`. It reports whether the field is non-null, which means whether the attribute was present in the XML or was set through `setVersion`. The `is` prefix keeps to bean naming. With FIELD access it does not become a bound property either, so marshalling output is unaffected. I considered a getter that returns the raw, possibly null, field. I decided against it because it would sit next to `getVersion()` with nearly the same name and invite confusion. A boolean answers the actual question.

Third, I add `isVersionMindestens(String mindestversion)`. It compares the effective version, default included, against the argument. The work is done by a private `vergleicheVersionen`, which splits both strings on dots into int arrays and compares them position by position. A missing position counts as 0, so "1.0" and "1.0.0" compare as equal. That matches how people read such versions and avoids a surprise when one side omits the patch part. I keep the comparison private for now. The one public question callers need answered is "at least this version?", and a public three-way compare can be added later if a caller wants it.

For invalid input I throw `IllegalArgumentException` with the offending text in the message, and for a parse failure the `NumberFormatException` becomes its cause. A null or blank argument is rejected with its own message. A negative component is rejected too, because a version like "1.-1" makes no sense. I do not check anything in `setVersion`. JAXB writes the field directly under FIELD access, so a check there would miss every version that comes from XML. It would also change what the setter throws today. Because the check happens only at comparison time, every value is checked no matter where it came from.

Splitting on `"\\.` has quirks I want to state. "1..0" splits into "1", "" and "0". The empty part fails `Integer.parseInt` and ends up as the `IllegalArgumentException`. A trailing dot, as in "1.0.", loses its empty last part because `String.split` drops trailing empty strings, so it reads as [1, 0]. I accept that leniency rather than adding more parsing code. Surrounding whitespace is trimmed on the whole string and on each part, because attribute values may well be written with stray spaces.

Here are two examples. With no version attribute, `getVersion()` returns "1.0.0" before and after the change, and `isVersionGesetzt()` returns false. `isVersionMindestens("1.1")` compares [1, 0, 0] with [1, 1]. The first position is equal, the second is 0 against 1, so the method returns false. With the attribute set to "1.10.0", the string comparison with "1.9.0" wrongly puts it lower today. `isVersionMindestens("1.9.0")` compares 10 with 9 at the second position and returns true, and `isVersionGesetzt()` returns true.

The class Javadoc gains a short paragraph saying that the version defaults to the constant and that it should be compared with the new method rather than as a string. The field gets a comment explaining that it stays null when the attribute is missing. The getter's Javadoc now names the constant it falls back to. The setter's Javadoc now says that passing null removes the explicit value, so the default applies again. Without that note, the new `isVersionGesetzt()` would leave open whether `setVersion(null)` counts as "set". It does not count as set.

Nothing else in the file changes. The element properties, their adapters and the `propOrder` stay as they are. The object factory still creates the instance with the no-argument constructor, and the registration in `AbstractFeldpruefung` via `FeldpruefungVorname.class` is unaffected. The new methods are probably generic enough that sibling checks will want the same thing later. This class is where the default is defined, though, so it is the right first home.

A test should pin down the following. `getVersion()` still returns "1.0.0" when the attribute is missing. `isVersionGesetzt()` is false then, true after `setVersion("2.0")`, and false again after `setVersion(null)`. Equality with an omitted position holds, so with the version set to "1.0", `isVersionMindestens("1.0.0")` is true. The "1.10.0" against "1.9.0" case must come out true. `isVersionMindestens` must throw `IllegalArgumentException` for null, for "", for "1.a" and for "1..0". It must also throw when the stored version itself is malformed, for example "x", whatever the argument.

Unmarshalling a definition with and without the version attribute should also be covered in a test. That confirms the constant and the new boolean methods do not show up as extra attributes when the object is marshalled back.

@@ -15,6 +15,10 @@
 
 /**
  * <p>Java-Klasse für FeldpruefungVorname complex type.
+ *
+ * <p>Fehlt das version-Attribut, gilt {@link #STANDARD_VERSION}. Versionen sollten
+ * nicht als Zeichenkette, sondern ueber {@link #isVersionMindestens(String)}
+ * verglichen werden, da dort die einzelnen Komponenten numerisch verglichen werden.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeldpruefungVorname", propOrder = {
@@ -28,6 +32,11 @@
 @XmlRootElement
 public class FeldpruefungVorname
         extends AbstractFeldpruefung {
+
+    /**
+     * Version, die gilt, wenn das version-Attribut im XML fehlt.
+     */
+    public static final String STANDARD_VERSION = "1.0.0";
 
     @XmlElement(name = "Pruefungsdefinition")
     protected Pruefungsdefinition pruefungsdefinition;
@@ -43,6 +52,10 @@
     @XmlElement(name = "PruefungsfehlernummernMitIndex", type = FeldpruefungVornamePruefungsfehlernummernMitIndex.class)
     @XmlJavaTypeAdapter(FehlernummerMapMitIndexAdapter.class)
     protected FehlernummerMapMitIndex pruefungsfehlernummernMitIndex;
+    /**
+     * Bleibt {@code null}, wenn das Attribut fehlt; {@link #getVersion()} liefert dann
+     * {@link #STANDARD_VERSION}.
+     */
     @XmlAttribute(name = "version")
     protected String version;
 
@@ -173,13 +186,14 @@
 
     /**
      * Ruft den Wert der version-Eigenschaft ab.
+     * Fehlt das Attribut, wird {@link #STANDARD_VERSION} geliefert.
      *
      * @return possible object is
      * {@link String }
      */
     public String getVersion() {
         if (version == null) {
-            return "1.0.0";
+            return STANDARD_VERSION;
         } else {
             return version;
         }
@@ -187,6 +201,7 @@
 
     /**
      * Legt den Wert der version-Eigenschaft fest.
+     * {@code null} entfernt den expliziten Wert; danach gilt {@link #STANDARD_VERSION}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -195,4 +210,58 @@
         this.version = value;
     }
 
+    /**
+     * Prueft, ob das version-Attribut explizit angegeben wurde.
+     *
+     * @return {@code true}, wenn ein Wert gesetzt ist, sonst {@code false}
+     */
+    public boolean isVersionGesetzt() {
+        return version != null;
+    }
+
+    /**
+     * Prueft, ob die Version dieser Pruefung mindestens der angegebenen Version entspricht.
+     * Die Komponenten werden numerisch verglichen; fehlende Komponenten zaehlen als 0.
+     *
+     * @param mindestversion Vergleichsversion, z. B. "1.2.0"
+     * @return {@code true}, wenn {@link #getVersion()} nicht kleiner als {@code mindestversion} ist
+     * @throws IllegalArgumentException wenn eine der Versionen leer oder ungueltig ist
+     */
+    public boolean isVersionMindestens(String mindestversion) {
+        return vergleicheVersionen(getVersion(), mindestversion) >= 0;
+    }
+
+    private static int vergleicheVersionen(String links, String rechts) {
+        int[] a = zerlegeVersion(links);
+        int[] b = zerlegeVersion(rechts);
+        int laenge = Math.max(a.length, b.length);
+        for (int i = 0; i < laenge; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] zerlegeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version darf nicht leer sein");
+        }
+        String[] teile = version.trim().split("\\.");
+        int[] zahlen = new int[teile.length];
+        for (int i = 0; i < teile.length; i++) {
+            try {
+                zahlen[i] = Integer.parseInt(teile[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ungueltige Versionsangabe: " + version, e);
+            }
+            if (zahlen[i] < 0) {
+                throw new IllegalArgumentException("Ungueltige Versionsangabe: " + version);
+            }
+        }
+        return zahlen;
+    }
+
 }
